Several tests in the "Add Manual Activites" popup suite can pass while the behaviour they name is broken. The second-add test reads the quantity of whichever row sits first and assumes that row is Mason's. It never checks that the earlier Bar Bender row keeps its typed 3, so a screen that zeroes every quantity on a second add still passes. The first test checks the quantity field on only one row. The offline and refusal tests never look at how the activities are ticked, and the refusal test never confirms that nothing reached the list. The tests should pin these outcomes down.

The second-add test is meant to prove one thing. When a second resource is added, the new rows start at "0", and the quantity already typed into an earlier row is not copied forward or lost. Today it checks this with `list.getChildAt(0)` and a comment saying the Mason row is "now first". That ties the check to the adapter's ordering, which is not the behaviour under test.

It also proves less than its name and comment claim. Suppose adding Mason cleared every quantity field. The first child would read "0" whatever row it was, and the assertion would pass. The test never reads back the 3 typed into the Bar Bender row. A screen that resets every quantity on each add would look correct.

The ordering assumption can fail the other way too. If the adapter appends new rows at the end, child 0 is the Bar Bender row. Then either the test fails for the wrong reason, or, on a screen that zeroes everything, it passes for the wrong reason. In both cases the result says nothing about the behaviour the test is named for.

The fix is to find rows by what they show, not where they sit. `shows(list, text)` is probably a boolean helper on the base class, and I don't want to rely on its internals. So I'll add a small private lookup to this class. It walks each laid-out child of the list and returns the row whose subtree holds a TextView containing the given text. It uses `contains` and not exact equality, because a row may decorate the activity name. A separate recursive helper does the subtree walk, and a third reads the quantity field of a found row. These need `android.view.View` and `android.view.ViewGroup`, plus `assertNotNull` so that a missing row fails with a clear null check and not a NullPointerException.

With those helpers, the second-add test waits for "Brick masonry 230 mm" to appear, as it does now. It then locates that row and the "Rebar cutting and bending" row by text. It asserts the Brick masonry row holds "0" and the Rebar row still holds "3". The first assertion is the old one without the position assumption. The second is new and catches the reset-everything failure.

Here is an example. Say the adapter appends and the screen wrongly clears all quantities on the second add. The rows are Rebar at index 0 and Brick masonry at index 1, both "0". Today child 0 reads "0" and the test passes. With the new lines the Brick masonry row reads "0" as expected, but the Rebar row reads "0" where "3" is required, so the test fails. Now take a correct screen that prepends. Today child 0 is Brick masonry at "0" and it passes. With the new lines Brick masonry is "0" and Rebar is "3", so it still passes.

I am deliberately not asserting a total row count after the second add. The popup is opened on SOUTH_WALL, whose QTO the comments tie to "Rebar cutting and bending". Whether both of Mason's activities come ticked there is not something these lines establish. The existing wait already relies on Brick masonry arriving, so that is the only Mason row I lean on.

The first test waits until the list holds exactly two rows. It then checks the quantity field only on `getChildAt(0)`, while its comment says each added row shows one. Looping the same `isShown` check over both children makes the assertion match the comment. The count of 2 is already guaranteed by the `waitFor` just above. I'll reword the comment slightly so it no longer reads as if one row stands for all.

The offline test has a comment explaining that `pickResource` returns only once the grid has rows. That means the test currently proves only that some rows appear. With no work front chosen there is no QTO to match, so the activities should come unticked and stay enabled for manual choice. A locked, pre-ticked grid would be a real fault here, because the user could not pick anything. I'll keep a handle on the dialog and check every tick box in `activity_list`.

The refusal test picks the Painter on North Wall, and two comments say nothing comes ticked. Nothing asserts that, though. If the primer came ticked, the refusal would be wrong, and the test would then fail on the toast with no pointer to the cause. Asserting unticked-and-enabled right after `pickResource` makes the precondition explicit. After the refusal I'll also settle and check that `backup_activities_rv` has no children. The toast and an open popup do not by themselves show that nothing was added behind the popup.

Both tick checks share a shape, so I'll put them in a small helper that takes the grid plus the expected ticked and enabled states. It first asserts the grid has at least one row, so an empty grid cannot pass vacuously, and then compares each `checkact` box with `assertEquals`. The first test's own inline loop stays as it is. It checks exactly two rows, which this helper does not pin down.

Nothing here changes the base class or the seeded stub data. Every other existing assertion is kept. The one index-based quantity check is replaced with a text-based one that does not depend on row order. Only base-class calls the file already makes are used, in the same way: `page(main)`, `settle`, `laidOut`, `dialogWith` and `pickResource`. `laidOut(list)` already feeds `getChildCount()` in these tests, so reading its child count for the empty-list check follows existing use.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +63,10 @@
         waitFor(() -> laidOut(list).getChildCount() == 2);
         assertTrue(shows(list, "Brick masonry 230 mm"));
         assertTrue(shows(list, "Internal plaster 12 mm"));
-        // Each added row shows a quantity field for entry.
-        assertTrue(list.getChildAt(0).findViewById(R.id.manualItemQuantityEdit).isShown());
+        // Every added row, not just the first, shows a quantity field for entry.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(list.getChildAt(i).findViewById(R.id.manualItemQuantityEdit).isShown());
+        }
         // The save button is shown once activities have been added.
         assertTrue(page(main).getView().findViewById(R.id.daily_targets_save_btn).isShown());
     }
@@ -88,9 +93,15 @@
         again.findViewById(R.id.dialog_btn_add).performClick();
 
         waitFor(() -> shows(laidOut(list), "Brick masonry 230 mm"));
-        // The Mason row, now first, starts at "0" instead of taking the 3 typed into the earlier
-        // row.
-        assertEquals("0", ((EditText) list.getChildAt(0).findViewById(R.id.manualItemQuantityEdit)).getText().toString());
+        // Rows are found by what they show, so the check holds wherever the list places them.
+        View mason = rowShowing(list, "Brick masonry 230 mm");
+        View barBender = rowShowing(list, "Rebar cutting and bending");
+        assertNotNull(mason);
+        assertNotNull(barBender);
+        // The Mason row starts at "0" instead of taking the 3 typed into the earlier row.
+        assertEquals("0", quantityOf(mason));
+        // The earlier Bar Bender row keeps the 3 typed into it.
+        assertEquals("3", quantityOf(barBender));
     }
 
     @Test
@@ -102,7 +113,11 @@
         page(main).getView().findViewById(R.id.add_backup_activities).performClick();
         // pickResource returns only once the activity grid has rows, so the resource's activities
         // must still appear.
-        pickResource(dialogWith(R.id.resource_search), "Bar", "Bar Bender");
+        Dialog popup = dialogWith(R.id.resource_search);
+        pickResource(popup, "Bar", "Bar Bender");
+        // With no work front there is no QTO to match, so the activities come unticked and can
+        // still be chosen by hand.
+        assertBoxes((RecyclerView) popup.findViewById(R.id.activity_list), false, true);
     }
 
     @Test
@@ -112,6 +127,8 @@
         Dialog popup = pickWorkFronts("Tower A", "East Wing", "Floor 1", "Zone 1", "Flat 101", "Living Room", "North Wall");
         // The painter's primer has no QTO here, so nothing comes ticked.
         pickResource(popup, "Pai", "Painter");
+        // Nothing is ticked and nothing is locked before add is tapped.
+        assertBoxes((RecyclerView) popup.findViewById(R.id.activity_list), false, true);
 
         // Tapping add with no activity ticked is refused.
         popup.findViewById(R.id.dialog_btn_add).performClick();
@@ -119,5 +136,50 @@
         assertEquals("Please select Resource and Activity", ShadowToast.getTextOfLatestToast());
         // The popup stays open so a choice can still be made.
         assertTrue(popup.isShowing());
+        // Nothing reaches the list behind the popup.
+        settle();
+        RecyclerView list = page(main).getView().findViewById(R.id.backup_activities_rv);
+        assertEquals(0, laidOut(list).getChildCount());
+    }
+
+    /** Checks that the activity grid has rows and that every tick box in it is as given. */
+    private static void assertBoxes(RecyclerView grid, boolean ticked, boolean enabled) {
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CheckBox box = grid.getChildAt(i).findViewById(R.id.checkact);
+            assertEquals(ticked, box.isChecked());
+            assertEquals(enabled, box.isEnabled());
+        }
+    }
+
+    /** The laid-out row of the list that shows the given text somewhere inside it, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holdsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** What the quantity field of the given row currently holds. */
+    private static String quantityOf(View row) {
+        return ((EditText) row.findViewById(R.id.manualItemQuantityEdit)).getText().toString();
     }
 }
